An album tile whose avatar state is none of uploaded, uploading, failed, existing or unknown is not updated when its holder is bound. A recycled holder then keeps the previous avatar's picture, progress text, alert or add icon, so the user sees content that belongs to another tile. Such a tile should show only the plain grey background, also in a newly created holder. The visibility rules are also repeated in every state branch, which makes this kind of gap easy to miss. Please keep them in one place. The five handled states must look as they do today.

setViews runs on every bind and picks the look of the tile in a when over userAvatar.userAvatarState. Each of the five named branches sets visibility on its own group of views and then, where there is a picture, loads it. The else branch is empty. For any state outside the five, the state-dependent views are therefore left exactly as the holder had them before the call.

In a RecyclerView that matters, because a holder is reused for different avatars. An empty branch does not mean that the tile shows nothing. It means that the tile shows whatever the previous avatar needed. On a newly created holder it means whatever the item layout declares, which I would rather not depend on either.

Take a holder that was last bound with UPLOADING and progress 42. The image view is visible, idUserAvatarStateRl is visible, and the progress text reads "42%". If the same holder is now bound to an avatar in a state that no branch names, the present code touches none of those views, so the tile still shows the old picture with "42%" over it. With the new code the image view becomes INVISIBLE, the overlay and its text become GONE, and only the grey background is seen.

A second example is a holder that goes from UNKNOWN to such a state. Today the add icon in idUserAvatarCameraIv stays on screen and suggests that the slot is free for a new picture. Afterwards the icon is GONE and the f5f5f5 background stays. The tile then says nothing about the avatar, and that is accurate, because this code does not know what the state means.

The direct cause is the empty branch, but the reason it is easy to overlook is the shape of the method. The same views are switched by hand in every branch, in slightly different orders, and each branch lists only the views its author thought relevant. UPLOADED, for instance, hides the state container but says nothing about the progress text or the alert icon. That is probably harmless, since both appear to sit inside the container, but a reader has to work it out for each branch.

The smallest remedy would be to copy the UNKNOWN block into else without the add icon. That would fix the symptom and leave a sixth copy of the same visibility list. I prefer to name the handful of looks a tile can have and let one private method apply a look to every state-dependent view. Each branch then states which look it wants and keeps only what is truly its own, which is choosing and loading the image.

I considered resetting all views at the top of setViews and letting each branch turn on what it needs. The method already does this for newTag, and it would close the gap too. However, the branches would still each carry a list of visibility assignments, and a branch that forgot one would fail just as quietly. One method that computes every value from the requested look leaves no room for a partial list.

There are five looks: a plain image, an image with progress, an image with an alert, the add icon and an empty tile. A small private enum holds them, with a flag that says whether the look includes the avatar image. That flag decides both the image view and the grey background, which are always opposites in the present branches: the background is GONE wherever the image is VISIBLE, and VISIBLE in the one branch where the image is INVISIBLE. UPLOADED and EXISTED share the plain image look, because they differ only in how the picture is loaded.

The drawables move along with the visibility. The alert icon, the add icon and the background colour are fixed per look, so setting them beside the visibility keeps the whole look together. The background resource in particular is now needed by two looks. If only the UNKNOWN branch set it, an empty tile in a holder that had never been bound as UNKNOWN would depend on the layout for its colour. The progress string stays in the UPLOADING branch, because it comes from the avatar and not from the look.

For the image view I keep INVISIBLE rather than GONE whenever there is no picture. The UNKNOWN branch does this on purpose, so that the view keeps its space in the layout, and the same reason holds for the empty tile. The picture loaded earlier may still be held by the view, but it is not drawn. When the holder later returns to a state with an image, the branch makes the view visible and loads the right picture, as it does today.

One small difference exists for the handled states. The progress text and the alert icon are now also set to GONE when the container is hidden, where some branches currently leave them alone. As their container is GONE at that moment, the user should see no change. The two overlay states set both children explicitly anyway, so nothing depends on a value left over from an earlier bind. idUserAvatarDefaultIv is GONE in all five branches today, and it becomes GONE in the empty tile as well.

For callers the surface stays the same. AlbumAdapter creates the holder from an inflated layout and a listener, and neither the constructor nor the signature of setViews changes. The view properties remain public under their names. The enum and the helper methods are private to the holder. Which states reach the else branch is something to check in UserAvatarState; probably it is a further constant or a missing value. The fix does not depend on the answer, since the branch catches all of them.

The comments need some care. The class header describes what unknown tiles show, and it should also say what any other state shows. The remarks about the overlay container and about INVISIBLE belong with the code they explain, so they go to the shared method, while the example of 42 giving "42%" stays next to the line that builds the text. The comment above UPLOAD_FAILED still holds, because that state keeps the overlay and swaps the text for the icon.

A test should bind one holder twice and look at the views after the second bind. The most useful case is UPLOADING with progress 42 followed by an unhandled state, where idUserAvatarStateRl must be GONE, userAvatarIv INVISIBLE and userAvatarBgView VISIBLE. The same second bind after UNKNOWN must leave idUserAvatarCameraIv GONE. Beyond that, a table of the five handled states with their expected visibility would pin down that their appearance is preserved, including that UPLOAD_FAILED shows the alert icon and hides the progress text after an UPLOADING bind.

@@ -4,7 +4,8 @@
  * to the constructor callback along with the adapter position at the moment of the touch. setViews
  * is meant to run on every bind. Uploaded, uploading and failed tiles show the local image.
  * Existing tiles load by avatarFid, and unknown tiles show an add icon on a grey background
- * instead of an image.
+ * instead of an image. A tile in any other state shows only the grey background, so a recycled
+ * holder never keeps the look of its previous avatar.
  */
 package com.biz.user.profile.holder
 
@@ -73,13 +74,7 @@
         newTag.visibility = View.GONE
         when (userAvatar.userAvatarState) {
             UserAvatarState.UPLOADED -> {
-                userAvatarBgView.visibility = View.GONE
-                userAvatarIv.visibility = View.VISIBLE
-
-                idUserAvatarStateRl.visibility = View.GONE
-                idUserAvatarDefaultIv.visibility = View.GONE
-
-                idUserAvatarCameraIv.visibility = View.GONE
+                showTile(TileContent.IMAGE)
 
                 // A non-blank local path takes priority; otherwise the signed-in user's avatar is
                 // loaded at MID size from userInfo.
@@ -91,18 +86,9 @@
                 }
             }
             UserAvatarState.UPLOADING -> {
-                userAvatarBgView.visibility = View.GONE
-                userAvatarIv.visibility = View.VISIBLE
+                showTile(TileContent.IMAGE_WITH_PROGRESS)
 
-                // The state container hosts the overlay; while uploading it shows the progress
-                // text and hides the state icon. For example, progress 42 renders as "42%".
-                idUserAvatarStateRl.visibility = View.VISIBLE
-                idUserAvatarStateIv.visibility = View.GONE
-                idUserAvatarProgressTv.visibility = View.VISIBLE
-                idUserAvatarDefaultIv.visibility = View.GONE
-
-                idUserAvatarCameraIv.visibility = View.GONE
-
+                // For example, progress 42 renders as "42%".
                 TextViewUtils.setText(idUserAvatarProgressTv, "${userAvatar.progress}%")
                 imageUrl = userAvatar.avatarLocalUrl
                 ImageLoaderUtils.displayUrlImage(imageUrl, userAvatarIv)
@@ -110,48 +96,70 @@
             // Same overlay as uploading, but the progress text is swapped for an alert icon while
             // the local image stays visible underneath.
             UserAvatarState.UPLOAD_FAILED -> {
-                userAvatarBgView.visibility = View.GONE
-                userAvatarIv.visibility = View.VISIBLE
-
-                idUserAvatarStateRl.visibility = View.VISIBLE
-                idUserAvatarProgressTv.visibility = View.GONE
-                idUserAvatarStateIv.visibility = View.VISIBLE
-                ImageViewUtils.setImageRes(idUserAvatarStateIv, R.drawable.ic_alert_white_20dp)
-                idUserAvatarDefaultIv.visibility = View.GONE
-
-                idUserAvatarCameraIv.visibility = View.GONE
+                showTile(TileContent.IMAGE_WITH_ALERT)
 
                 imageUrl = userAvatar.avatarLocalUrl
                 ImageLoaderUtils.displayUrlImage(imageUrl, userAvatarIv)
             }
             UserAvatarState.EXISTED -> {
-                idUserAvatarStateRl.visibility = View.GONE
-                idUserAvatarDefaultIv.visibility = View.GONE
-                idUserAvatarCameraIv.visibility = View.GONE
-
-                userAvatarBgView.visibility = View.GONE
-                userAvatarIv.visibility = View.VISIBLE
+                showTile(TileContent.IMAGE)
                 // Existing avatars load from avatarFid through ImageLoader2.displayOrigin rather
                 // than through the URL loader that the local-path states use.
                 imageUrl = userAvatar.avatarFid
                 ImageLoader2.displayOrigin(imageUrl, userAvatarIv)
             }
             UserAvatarState.UNKNOWN -> {
-                idUserAvatarStateRl.visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the image view's space in the layout while the
-                // grey background and the add icon show in its place.
-                userAvatarIv.visibility = View.INVISIBLE
-
-                userAvatarBgView.visibility = View.VISIBLE
-                idUserAvatarDefaultIv.visibility = View.GONE
-                idUserAvatarCameraIv.visibility = View.VISIBLE
-
-                ImageViewUtils.setImageRes(idUserAvatarCameraIv, R.drawable.ic_add_black_20dp)
-                ImageViewUtils.setBackgroundRes(userAvatarBgView, R.color.f5f5f5)
+                showTile(TileContent.ADD_ICON)
             }
             else -> {
-
+                // Nothing is known about the avatar, so the tile is cleared to its background.
+                showTile(TileContent.EMPTY)
             }
         }
     }
+
+    /**
+     * Sets every state-dependent view for the given content, so nothing from an earlier bind of
+     * the same holder remains. Loading the image is left to the caller.
+     */
+    private fun showTile(content: TileContent) {
+        val showsProgress = content == TileContent.IMAGE_WITH_PROGRESS
+        val showsAlert = content == TileContent.IMAGE_WITH_ALERT
+        val showsAddIcon = content == TileContent.ADD_ICON
+
+        // INVISIBLE rather than GONE keeps the image view's space in the layout while the grey
+        // background shows in its place.
+        userAvatarIv.visibility = if (content.hasImage) View.VISIBLE else View.INVISIBLE
+        userAvatarBgView.visibility = visibleIf(!content.hasImage)
+        idUserAvatarDefaultIv.visibility = View.GONE
+        idUserAvatarCameraIv.visibility = visibleIf(showsAddIcon)
+
+        // The state container hosts the overlay, which is either the progress text or the alert.
+        idUserAvatarStateRl.visibility = visibleIf(showsProgress || showsAlert)
+        idUserAvatarProgressTv.visibility = visibleIf(showsProgress)
+        idUserAvatarStateIv.visibility = visibleIf(showsAlert)
+
+        if (!content.hasImage) {
+            ImageViewUtils.setBackgroundRes(userAvatarBgView, R.color.f5f5f5)
+        }
+        if (showsAddIcon) {
+            ImageViewUtils.setImageRes(idUserAvatarCameraIv, R.drawable.ic_add_black_20dp)
+        }
+        if (showsAlert) {
+            ImageViewUtils.setImageRes(idUserAvatarStateIv, R.drawable.ic_alert_white_20dp)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The looks a tile can have; hasImage tells whether the avatar image is part of it.
+     */
+    private enum class TileContent(val hasImage: Boolean) {
+        IMAGE(true),
+        IMAGE_WITH_PROGRESS(true),
+        IMAGE_WITH_ALERT(true),
+        ADD_ICON(false),
+        EMPTY(false)
+    }
 }
